The route search tests cover a long route that opens the trip map and a short route that stops on the trip screen with a dialog. They never check what happens next in the short case. The screen is said to stay open for a new destination, but no test picks one. A user who is told the route is too short should be able to choose a farther destination and still reach the trip map, with the first origin kept and the right gigs shown. Please cover that retry path.

The file has two cases today. aRouteShowsTheGigsAlongItAndOpensThePickedOne opens the trip screen from the map's search card and picks Austin, then Dallas. It follows the started activity to TripMapActivity and checks two things against a direct POST to /gigs/search/route, the pin count and the " Gigs" title, and then checks the two labels on the trip card. aRouteUnderFiftyMilesIsTooShort picks Austin, then Round Rock. It asserts that the "TripFragment.TripTooShortDialog" fragment is present, that the destination field is back to its enter_your_destination prompt, and that the trip screen is not finishing.

That last assertion carries the comment "The trip screen stays open for a new destination". Nothing exercises the new destination, though. The flow a user actually follows is to see the dialog, pick again and go on. Several things could break along that path without any test noticing. The fragment might keep stale state from the rejected pick. It might drop the origin along with the destination. It might stop launching the trip map after it has once shown the dialog. Each of these would leave the user stuck or searching the wrong route. The second test checks only the state right after the rejection, so it would pass in all three cases.

So I want a third case. It starts like the short-route test with Austin and Round Rock and asserts the dialog. Then it picks only a new destination, Dallas, and expects the same outcome as the long-route test: the trip map starts by itself and the trip screen finishes. The pins and title match the API's count for Austin to Dallas, and the card still shows "Austin, TX 78701" next to "Dallas, TX". The card check is what proves the origin survived the rejected pick. If the fragment had cleared it, the card could not carry the Austin label, and the route sent to the API would probably differ too.

Written out inline, the new case would repeat almost everything. The two existing tests already share the same four-line pattern of clicking fragment_trip_origin_textview, picking, clicking fragment_trip_destination_textview and picking again. The long test also builds the GoogleMap shadow in two lines and calls mRun.api with a JSON body spread over three lines. The retry test needs all three pieces. Pasting them a third time would leave the coordinates for the Austin–Dallas route in two places, so an update to one could easily miss the other.

I therefore pull out small private helpers next to openTripFromTheSearchBar. pickDestination clicks the destination field and calls mRun.pickLocation. pickRoute picks the origin and then calls pickDestination. Keeping pickDestination separate matters because the retry picks only the destination the second time. Clicking the origin again there would hide the very thing the card check is meant to prove. pinsOf returns the ShadowGoogleMap for a TripMapActivity. It finds the MapView under android.R.id.content exactly as the long test does now and passes it through Shadow.extract, whose generic return lets the method return ShadowGoogleMap without a cast. gigsFromAustinToDallas sends the same request as today, with the same method, path, null, 3 and body, and returns the size of the "gigs" array. The comment about 78701 being Austin's first suggestion moves into that helper, because that is where the coordinates now live.

I considered a helper that took two coordinate pairs instead of one fixed to this route. Only one route is searched through the API in this file, though. A general signature would push four bare doubles into each call site, which reads worse than the literal JSON it replaces. If a second route is ever needed, the helper can be widened then.

I also considered a helper that ran the whole "trip map shows the route's gigs" block of follow, finishing check, shadow, wait, count, title and card. That would make the two trip-map tests very short. It would also hide which assertions each test makes, and the long test goes on to tap the Round Rock pin, which needs the shadow map in scope anyway. I keep the assertions written out in each test and share only the mechanics.

The existing tests keep every assertion they have. The long test now calls pickRoute(trip, "Austin", "Dallas"), then pinsOf(tripMap) and gigsFromAustinToDallas(). Its local `along` gets the same value from the same request as before, and the waitUntil lambda still captures an effectively final shadowMap. The short test calls pickRoute(trip, "Austin", "Round Rock") and keeps its three assertions unchanged. Nothing is loosened. The only difference in what those two tests do is that their setup steps now go through shared methods.

Here is the sequence of the new case. Austin is picked, then Round Rock. The dialog is there and trip.isFinishing() is false. pickDestination(trip, "Dallas") clicks the reset destination field and picks Dallas. mRun.follow(trip) should then give a TripMapActivity. Today nothing runs this path, so a regression there shows up nowhere. With the new case, if the fragment refuses to start the trip map a second time, the cast or the follow fails. If it lost the origin, the card assertion fails. If the search runs on a different route than Austin to Dallas, the pin count or the title will probably disagree with gigsFromAustinToDallas. For example, if the API returns three gigs for that route, the test expects three pins and the title "3 Gigs", just as the long test does.

The dialog is left showing when Dallas is picked. In a Robolectric test, performClick reaches the destination view directly, so the open dialog does not get in the way. Dismissing it would need a cast to a DialogFragment type that this file has never relied on. I prefer not to build a new assumption about the fragment's class into the test for a step that does not change what is asserted.

One thing still has to be checked. mRun.follow(trip) should pick up the trip map and not some earlier started activity, such as a location picker from the first round. The long test already calls follow right after two pickLocation calls. So pickLocation probably resolves its own started activity, and the same should hold after a third pick.

The header comment describes the short route as keeping the user on the trip screen behind a dialog. That is still true, but it should now also say that picking a farther destination from there leads on to the trip map. Otherwise the file's overview misses the case that is added. The class javadoc says only "search gigs along a route … and see them on the trip map", which stays accurate.

No new imports are needed. GoogleMap, MapView, Shadow, ShadowMapView and ShadowGoogleMap are all already imported, and the new test uses only assertNotNull, assertFalse, assertTrue and assertEquals, which are already statically imported. The helpers declare throws Exception, because the tests that call pickLocation and api already declare it. That way I make no assumption about which checked exceptions those AppRun methods throw.

@@ -4,7 +4,8 @@
  * search card and returns the TripActivity that this starts. The tests then pick an origin and a
  * destination with AppRun.pickLocation. A long enough route leads on to TripMapActivity, whose
  * pins, title and card are checked against the API's route search. A short one keeps the user on
- * the trip screen behind a dialog.
+ * the trip screen behind a dialog, and picking a farther destination from there, with the same
+ * origin, still leads on to the trip map.
  */
 package com.talrador.android.app.controller.home.map;
 
@@ -69,29 +70,45 @@
         return (TripActivity) mRun.follow(home);
     }
 
+    private void pickRoute(TripActivity trip, String origin, String destination) throws Exception {
+        trip.findViewById(R.id.fragment_trip_origin_textview).performClick();
+        mRun.pickLocation(trip, origin);
+        pickDestination(trip, destination);
+    }
+
+    private void pickDestination(TripActivity trip, String destination) throws Exception {
+        trip.findViewById(R.id.fragment_trip_destination_textview).performClick();
+        mRun.pickLocation(trip, destination);
+    }
+
+    private ShadowGoogleMap pinsOf(TripMapActivity tripMap) {
+        GoogleMap map = ShadowMapView.getMap(AppRun.find(tripMap.findViewById(android.R.id.content), MapView.class));
+        return Shadow.extract(map);
+    }
+
+    private int gigsFromAustinToDallas() throws Exception {
+        // The gigs the API finds along the route picked: from 78701 (Austin's first suggestion) to Dallas.
+        return mRun.api("POST", "/gigs/search/route", null, 3, "{"
+                + "\"pickup_location\":{\"latitude\":30.2713,\"longitude\":-97.7426},"
+                + "\"delivery_location\":{\"latitude\":32.7767,\"longitude\":-96.7970}}")
+                .getAsJsonObject().getAsJsonArray("gigs").size();
+    }
+
     @Test
     public void aRouteShowsTheGigsAlongItAndOpensThePickedOne() throws Exception {
         TripActivity trip = openTripFromTheSearchBar();
-        trip.findViewById(R.id.fragment_trip_origin_textview).performClick();
-        mRun.pickLocation(trip, "Austin");
-        trip.findViewById(R.id.fragment_trip_destination_textview).performClick();
-        mRun.pickLocation(trip, "Dallas");
+        pickRoute(trip, "Austin", "Dallas");
 
         // Picking both ends of a long enough route starts the trip map by itself, with no further
         // click.
         TripMapActivity tripMap = (TripMapActivity) mRun.follow(trip);
         // The trip screen is expected to finish once it has handed over to the trip map.
         assertTrue(trip.isFinishing());
-        GoogleMap map = ShadowMapView.getMap(AppRun.find(tripMap.findViewById(android.R.id.content), MapView.class));
-        ShadowGoogleMap shadowMap = Shadow.extract(map);
+        ShadowGoogleMap shadowMap = pinsOf(tripMap);
         // Pins come from an asynchronous route search, so they are awaited before they are
         // counted.
         mRun.waitUntil("the route's gigs", () -> !shadowMap.getMarkers().isEmpty());
-        // The gigs the stand-in finds along the route picked: from 78701 (Austin's first suggestion) to Dallas.
-        int along = mRun.api("POST", "/gigs/search/route", null, 3, "{"
-                + "\"pickup_location\":{\"latitude\":30.2713,\"longitude\":-97.7426},"
-                + "\"delivery_location\":{\"latitude\":32.7767,\"longitude\":-96.7970}}")
-                .getAsJsonObject().getAsJsonArray("gigs").size();
+        int along = gigsFromAustinToDallas();
         // The pin count has to match the API's count for the same route, so each gig found along
         // the route gets its own pin.
         assertEquals(along, shadowMap.getMarkers().size());
@@ -121,10 +138,7 @@
     @Test
     public void aRouteUnderFiftyMilesIsTooShort() throws Exception {
         TripActivity trip = openTripFromTheSearchBar();
-        trip.findViewById(R.id.fragment_trip_origin_textview).performClick();
-        mRun.pickLocation(trip, "Austin");
-        trip.findViewById(R.id.fragment_trip_destination_textview).performClick();
-        mRun.pickLocation(trip, "Round Rock");
+        pickRoute(trip, "Austin", "Round Rock");
 
         // A route from Austin to Round Rock is under the limit, so the fragment shows the dialog
         // with this tag.
@@ -135,4 +149,27 @@
         // The trip screen stays open for a new destination.
         assertFalse(trip.isFinishing());
     }
+
+    @Test
+    public void aTooShortRouteCanBeRetriedWithAFartherDestination() throws Exception {
+        TripActivity trip = openTripFromTheSearchBar();
+        pickRoute(trip, "Austin", "Round Rock");
+        assertNotNull(trip.getSupportFragmentManager().findFragmentByTag("TripFragment.TripTooShortDialog"));
+        assertFalse(trip.isFinishing());
+
+        // The origin is expected to be kept, so only the destination is picked again.
+        pickDestination(trip, "Dallas");
+
+        // The farther pick starts the trip map by itself, just as a long route does on the first try.
+        TripMapActivity tripMap = (TripMapActivity) mRun.follow(trip);
+        assertTrue(trip.isFinishing());
+        ShadowGoogleMap shadowMap = pinsOf(tripMap);
+        mRun.waitUntil("the route's gigs", () -> !shadowMap.getMarkers().isEmpty());
+        // The pins and the title follow the retried route, from Austin to Dallas.
+        int along = gigsFromAustinToDallas();
+        assertEquals(along, shadowMap.getMarkers().size());
+        assertEquals(along + " Gigs", tripMap.getSupportActionBar().getTitle().toString());
+        // The card still shows the first origin, so the rejected pick did not clear it.
+        assertTrue(AppRun.texts(tripMap.findViewById(R.id.fragment_trip_map_tripcardview)).containsAll(Arrays.asList("Austin, TX 78701", "Dallas, TX")));
+    }
 }
